HttpClientProvider builds one OkHttpClient for each store id and keeps it until the process ends. When a store is removed or the user signs out, the client stays in memory with its idle connections, and nothing can let go of it. Please let callers drop the client of one store with `releaseHttpClient(srid)` and every cached client with `releaseAllHttpClients()`. A release should close idle connections but leave running calls alone, and the next request for that id should get a fresh client. `createHttpClient` must stay safe when a release happens at the same moment.

`createHttpClient` looks up `srid` in `clientCache`, builds a client under the lock on `HttpClientProvider` if there is none, and returns the entry. The map only ever gains entries, because none of its code takes one out. A user who works through several stores therefore collects one `OkHttpClient` per id, and each of them has its own connection pool, since OkHttp gives every new builder a separate one. The pool closes idle connections after a while, but the client itself is never dropped. A store that is removed and added again under the same id also gets the very client that was built the first time.

Removing entries is not a matter of calling `clientCache.remove` alone, because the present lookup relies on entries never disappearing. It tests `containsKey`, possibly skips the lock, and then reads `clientCache[srid]!!`. If a release ran between the test and the read, the read would return null and `!!` would throw a `NullPointerException`. The map is also a plain `HashMap` that is read without the lock while another thread may be writing to it, which `HashMap` does not support. Removals would make that worse, so the lookup has to be rewritten together with the new feature.

For the lookup I switch the map to a `ConcurrentHashMap` and fetch the entry into a local value exactly once. If it is absent, `getOrPut` runs inside the same lock as today, so two threads still cannot both build a client for one id. Returning `cached.client` from the local value means that a release on another thread cannot pull the result away. The alternative is to keep the `HashMap` and take the lock on every call. That is simpler, but a lookup for a store whose client is ready would then wait while a client for another store is being built, and the present code deliberately avoids that wait.

A release also needs access to the connection pool. The way to read the pool from a finished client differs between OkHttp 3 and OkHttp 4 when it is called from Kotlin, so I would rather not depend on it. Instead, `createClient` makes a `ConnectionPool()`, passes it to the builder, and returns it together with the client in a small private class, `StoreClient`. The no-argument constructor uses the same defaults that OkHttp applies when no pool is given, so connection reuse does not change. I set the pool in `createClient` and not in `newClientBuilder`, because `AMLClientDependencyImpl` calls that builder directly and its clients are not in this cache.

The next question is what should happen to calls that are still running. I could cancel them, but other code may be in the middle of using the client: `EPALauncherHelper`, for instance, stores the result of `createHttpClient` in a property. `evictAll` closes only idle connections, so a running call finishes normally. Its connection then goes back to the old pool and is closed there once it has been idle for the pool's usual keep-alive time. A caller that still holds a released client can keep using it, and that client simply opens new connections when it needs them.

Suppose `createHttpClient("a")` and `createHttpClient("b")` have both been called. Today the map holds two entries from then on, and every later call with "a" returns the same instance. With the change, `releaseHttpClient("a")` leaves only the entry for "b", and the next `createHttpClient("a")` builds and caches a new client, while "b" still gets its existing one. `releaseAllHttpClients()` empties the map, so both ids get new clients on their next request. Releasing an id that was never cached does nothing.

Both release functions change the map under the lock and close the connections after leaving it. Closing a TLS socket can block, and nobody who is waiting for a client should have to wait for that. If a release arrives while a client for the same id is being built, it waits for the lock and then drops the new entry, which is a clear order. On Android, closing sockets on the main thread can itself raise an exception, so the comment on `releaseHttpClient` tells callers to use a background thread.

There is one trap for callers. The key is whatever string was passed as `srid`, and callers do not all pass the same kind: `SwitchStore` passes a nickname, whereas `MultiSiteFailOverHandler` passes a `storeId`. If those two strings differ for one store, that store has two entries, and `releaseHttpClient` drops only the one whose key it is given. I do not normalise the keys here, because the string also goes to `getValidator`. The code that handles store removal and sign-out still has to call the new functions, and the removal code must release each key that it used.

Tests should pin down that repeated calls with one id return the same instance, that a release makes the next call return a different one, and that other ids are unaffected by a single release. A further case should start a slow call, release its store, and check that the response still arrives. Finally, a stress test with one thread that calls `createHttpClient` and another that calls `releaseHttpClient` for the same id should never see an exception.

@@ -3,7 +3,8 @@
  * together with that store's own trust manager, plus a hostname verifier. The shared builder sets
  * the timeouts and the TLS spec, turns off SSL redirects, and installs the cookie jar. It also
  * adds a network interceptor that stamps the user agent and any stored customer and user ids onto
- * each request.
+ * each request. A cached client can be released again, for one store or for all of them, which
+ * also closes its idle connections.
  */
 package app.auth2
 
@@ -13,7 +14,9 @@
 import com.pelvaro.client.Receiver.util.AndroidUtil
 import com.pelvaro.client.Receiver.util.AppPreferences2
 import com.pelvaro.client.Receiver.util.UserAgent
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -21,22 +24,27 @@
 import okhttp3.Response
 
 object HttpClientProvider : HttpClientFactory {
-    private val clientCache = HashMap<String, OkHttpClient>()
+    // Keeps a client together with the connection pool that only this client uses, so that the
+    // pool can be emptied on release.
+    private class StoreClient(val client: OkHttpClient, val connectionPool: ConnectionPool)
+
+    // Entries are read without a lock, but added and removed only under the lock.
+    private val clientCache = ConcurrentHashMap<String, StoreClient>()
+
     override fun createHttpClient(srid: String): OkHttpClient {
-        // The first check skips the lock once a client exists. The second check inside the lock
+        // The first lookup skips the lock once a client exists. The second lookup inside the lock
         // stops two threads from both building a client for the same id.
-        if (!clientCache.containsKey(srid)) {
-            synchronized(HttpClientProvider) {
-                if (!clientCache.containsKey(srid))
-                    clientCache[srid] = createClient(srid)
-            }
+        val cached = clientCache[srid] ?: synchronized(HttpClientProvider) {
+            clientCache.getOrPut(srid) { createClient(srid) }
         }
-        // The entry is present here because it was either found or just stored above.
-        return clientCache[srid]!!
+        // The map is not read again, because a release may have removed the entry by now.
+        return cached.client
     }
 
-    private fun createClient(srid: String): OkHttpClient {
+    private fun createClient(srid: String): StoreClient {
         val builder = HttpClientProvider.newClientBuilder()
+        val connectionPool = ConnectionPool()
+        builder.connectionPool(connectionPool)
         // The trust manager comes from the validator for this store id, so certificate trust can
         // differ from one store to another.
         val certificateHandler = ServiceLocator.getEventBus().getValidator(srid)
@@ -47,7 +55,26 @@
         val hostNameVerifier = HostNameVerifier()
         builder.hostnameVerifier{hostName, session ->
             hostNameVerifier.verify(hostName, session)}
-        return builder.build()
+        return StoreClient(builder.build(), connectionPool)
+    }
+
+    // Drops the client cached for this id and closes its idle connections. Running calls finish
+    // normally, and the next createHttpClient call for the id builds a new client. Call this from
+    // a background thread, because it closes sockets.
+    fun releaseHttpClient(srid: String) {
+        val released = synchronized(HttpClientProvider) { clientCache.remove(srid) }
+        released?.connectionPool?.evictAll()
+    }
+
+    // Does the same as releaseHttpClient for every cached client.
+    fun releaseAllHttpClients() {
+        val released = synchronized(HttpClientProvider) {
+            val storeClients = clientCache.values.toList()
+            clientCache.clear()
+            storeClients
+        }
+        // Closing sockets can block, so it happens outside the lock.
+        released.forEach { it.connectionPool.evictAll() }
     }
 
     private fun withDefaultHeaders(chain: Interceptor.Chain): Request {
